The path that puts a failed app task back into polling is written in roundabout ways. After reconnecting, the failed tasks are copied and then the whole map is cleared, so a failure recorded in between is dropped: it is neither retried nor kept. Starting a poller also works out a fallback task id that it never uses. The retry should hand over every failed task, and the code should read plainly.

When the network comes back, `downloadFail` copies `failedTasks.values()` into a new `ArrayList`, calls `failedTasks.clear()`, and passes each copied message to `addProcessingMessage`. The map is a `ConcurrentHashMap`, and `putTask` writes to it from the status callbacks, probably on other threads. The snapshot and the clear are two separate steps, so anything put between them is wiped without ever being copied. Take `failedTasks` holding "t1"→m1 and "t2"→m2. If `putTask("t3", m3)` lands right after the snapshot, today m1 and m2 are polled again, and m3 disappears. It is not polled and not stored for the next reconnect, so its card stays stuck.

The map already offers the right tool. `remove(key)` returns the value it took out. If I walk `failedTasks.keySet()` and remove each key on its own, whatever comes back is exactly what gets retried. The key-set iterator is weakly consistent and safe while the map changes, so each key is visited at most once. In the same example, m3 is either reached by the iterator and retried now, or it stays in the map for the next reconnect. Either way it is not lost. I do not want to lock around the snapshot and the clear instead. `putTask` is not synchronized, so the lock would not keep it out. It would also make this method follow different rules from the rest of the class. A null check on the removed value covers a key that another thread took away first, for example through `removeTask`.

`addProcessingMessage` computes `taskId` as `card != null ? card.getTaskId() : message.taskId`. The very next condition returns when `card == null`, so the `message.taskId` branch is never used. A reader could wrongly think cards without a `BoothCard` can still be polled by the message's own id. Returning early on a missing card and then reading `card.getTaskId()` behaves the same in every case. A message with no card and `taskId` "t1" returned before and still returns. A card with a null task id, or one whose id already has an entry in `pollers`, still returns. The `synchronized` on the method stays, so the check against `pollers` and the put into it remain together.

Nothing else in the class needs to change. `ArrayList` has no other use once the snapshot is gone, so its import goes. `List` is still used by `updateTaskMessages`. The comment on `downloadFail` gets a sentence saying that each task is taken out on its own. Callers see no difference: `downloadFail` and `addProcessingMessage` keep their signatures, and the retry still runs through `addProcessingMessage`.

A test should fill `failedTasks` through `putTask` and call `downloadFail`. It should check that every task ends up in `getPollers()` and that `containsTask` stays true for each. It should also check that a task put after `downloadFail` has visited its key stays in the failed set and is not dropped. For `addProcessingMessage`, a message without a card should leave `pollers` empty whatever its `taskId` is.

@@ -7,7 +7,6 @@
 import com.baidu.hi.entity.ChatMessage;
 import com.baidu.hi.utils.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,8 +60,11 @@
     /** A card shown while still processing gets a poller, unless one runs already. */
     public synchronized void addProcessingMessage(ChatInformation message) {
         BoothCard card = message.getCustomMessage();
-        String taskId = card != null ? card.getTaskId() : message.taskId;
-        if (card == null || taskId == null || pollers.containsKey(taskId)) {
+        if (card == null) {
+            return;
+        }
+        String taskId = card.getTaskId();
+        if (taskId == null || pollers.containsKey(taskId)) {
             return;
         }
         TaskProgressPoller poller = new TaskProgressPoller(new StatusCallBackListener(message),
@@ -90,12 +92,16 @@
         ToastUtil.showToast(messageRes);
     }
 
-    /** Back on the network: the failed tasks are polled again. */
+    /**
+     * Back on the network: the failed tasks are polled again. Each one is taken out by its own
+     * removal, so a failure recorded meanwhile is either retried now or kept for the next time.
+     */
     public void downloadFail() {
-        List<ChatInformation> retry = new ArrayList<>(failedTasks.values());
-        failedTasks.clear();
-        for (ChatInformation message : retry) {
-            addProcessingMessage(message);
+        for (String taskId : failedTasks.keySet()) {
+            ChatInformation message = failedTasks.remove(taskId);
+            if (message != null) {
+                addProcessingMessage(message);
+            }
         }
     }
 
